The chapter list loads once, when the screen opens, and never again. If the request fails, or the device is offline at that moment, the user gets a toast and is left with an empty screen or a frozen shimmer placeholder. The only way to try again is to back out to the subject list and come back in. Please add a Refresh action to the toolbar that loads the chapters of the current subject again. A reload that comes back empty should not leave the previous chapters on screen.

Today the screen fetches chapters exactly once. onCreate reads selectedSubjectId and type from the extras and calls getChapter only when the id is positive. Nothing else in the activity calls getChapter. onResume restarts the shimmer and logs the screen name, but it never asks for the chapters again. So there is no second chance to load them.

Two paths leave the user stuck. In the first, StaticClass.showToastwhenNoInternetAvailableBoolean returns false. The whole body of getChapter is then skipped, so the shimmer placeholder stays up and keeps animating with nothing behind it. In the second, the request goes out and onError runs. That callback stops and hides the shimmer, dismisses the dialog and shows the errorTag toast, leaving a blank list under a "Chapters" title. In both cases the only way back is onSupportNavigateUp or the back button, which closes the screen.

The smallest fix that belongs to this screen is a toolbar action that calls getChapter again for the same subject. The activity already owns a support action bar, so an options menu is the natural place for it.

I build the menu item in code with menu.add instead of adding a menu resource. The screen needs just one item and one title. Building it in code keeps the change inside this class and needs no new layout or resource. A small constant, MENU_REFRESH_ID, identifies the item, and onOptionsItemSelected checks for that id.

The item is only added when selectedSubjectId is greater than 0. That mirrors the check in onCreate. When there are no extras, or the id is not positive, no load is ever attempted, so offering a Refresh there would promise something the screen cannot do. onCreateOptionsMenu runs after onCreate, so the id is already set by then. onOptionsItemSelected checks the id again before calling getChapter, which costs nothing. Every other menu id still goes to super.onOptionsItemSelected, so the up arrow keeps being handled as it is today.

I considered other triggers. Reloading on every onResume would fire a request each time the user returns from a chapter's notes or tests, even when the list is fine. Pull-to-refresh would need a new wrapper view in the layout. An automatic retry inside onError could loop while the device stays offline, showing the toast over and over. A toolbar action the user taps is explicit, cheap and fits the screen as it stands.

I don't think a guard against double taps is needed. getChapter shows _ProgressDialog before the request, and that dialog has setCancelable(false). While it is up, it takes the touches, so the toolbar cannot be tapped until onSuccess or onError dismisses it. When the connectivity check fails, no dialog appears and nothing is sent, so tapping again simply runs the check again.

A reload also has to undo what the previous attempt left on screen. onError hides the shimmer, and so does a successful load. So getChapter must make the shimmer visible again and restart it, inside the connectivity branch and next to _ProgressDialog.show(). That way the user sees the same loading state as on the first open. If the device is still offline, nothing changes visually and the existing toast is the only feedback. On the very first load the shimmer is already visible, so setting it visible and starting it again has no visible effect.

The empty-result path needs care too. Today, when listChapter is null or empty, onSuccess skips the whole block that looks up lv_select_chapters. The list keeps whatever adapter it had and the title stays whatever it was. On a first load, that means an unbound list and "Chapters". After a refresh, though, the list could still show the chapters from the last load, under "Select Chapter", with a click listener pointing at the old finalListChapter.

So I move the findViewById call for the ListView above the size check. In a new else branch I set the adapter to null, clear the item click listener and put the title back to "Chapters". The non-empty branch is unchanged except that it now uses the ListView found just above it. It still binds a fresh TextWithImageAdapter, sets the slide-in animation and installs a new listener over a new finalListChapter. So a refresh that returns data replaces the old rows and their click targets together.

I leave onError as it is. If a refresh fails after an earlier success, the chapters the user already had stay on screen alongside the error toast. That is more useful than wiping them, and it is what onError already does.

Two examples show the difference. Say the screen is opened with selectedSubjectId 5 while the device is offline. Today the connectivity check fails, no request is made, and the shimmer runs indefinitely. With the change, once the device is back online, tapping Refresh calls getChapter(5). The check now passes, the dialog and shimmer appear, and on success the chapters are bound under "Select Chapter".

In the second example, the first load for subject 5 returns three chapters, and a later refresh returns an empty list. Today that second load cannot happen at all. Even if it could, the present lines would leave the three old rows tappable. With the change, the adapter and listener are cleared and the title reads "Chapters" again. selectedChapterId is reset to 0 on every successful load, as it is now.

The comments need to follow the behaviour. The header comment should mention that the toolbar can reload the chapters. The doc comment on getChapter says a null or empty result leaves the list unbound and the title as "Chapters". That stays true on a first load but not after a reload, so I reword it to say that such a result clears any earlier list and resets the title. The comment in onCreate about the shimmer staying up when no request is made is still accurate, because Refresh is not offered in that case. The onResume comment also stays correct, because the shimmer is still stopped only in the callbacks.

Callers need nothing new. SelectSubjectActivity and SelectSubjectByModeActivity keep starting the activity with the same intent, and the extras are read exactly as before. A test should check several things. The Refresh item should appear only when selectedSubjectId is positive. Selecting it should call getChapter with the same id. The shimmer should be visible again while a reload is in flight. An empty result after a non-empty one should leave the ListView without an adapter and the title as "Chapters". A failed refresh should leave the previous rows in place.

@@ -3,7 +3,8 @@
  * the type extra. onCreate reads selectedSubjectId and type from the intent and loads chapters
  * only when the id is positive. getChapter fetches the chapters, hides the shimmer placeholder and
  * binds the list with a slide-in animation. The click handler then routes to notes, tests,
- * subjective questions or a web view, each with its own set of extras.
+ * subjective questions or a web view, each with its own set of extras. A Refresh action in the
+ * toolbar loads the chapters of the same subject again, for example after a failed request.
  */
 package com.renvidor.sandhyaclasses;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -50,6 +53,10 @@
     String type;
     ProgressDialog _ProgressDialog;
     ShimmerFrameLayout shimmer_view;
+    /**
+     * Id of the toolbar action that reloads the chapter list.
+     */
+    private static final int MENU_REFRESH_ID = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,34 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Adds a Refresh action to the toolbar only when there is a subject to load chapters for,
+     * matching the check in onCreate.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (selectedSubjectId > 0) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reloads the chapters of the current subject when Refresh is tapped. The progress dialog is
+     * not cancelable, so the action cannot be tapped again while a request is in flight.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            if (selectedSubjectId > 0) {
+                getChapter(selectedSubjectId);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -99,11 +134,14 @@
 
     /**
      * Skipped entirely when the connectivity check fails. On both success and error, the dialog is
-     * dismissed and the shimmer is hidden. A null or empty result leaves the list unbound and the
-     * title as "Chapters".
+     * dismissed and the shimmer is hidden. A null or empty result clears any list left from an
+     * earlier load and sets the title back to "Chapters". The shimmer is shown again before each
+     * request, since an earlier load may have hidden it.
      */
     public void getChapter(int subjectId) {
         if (StaticClass.showToastwhenNoInternetAvailableBoolean(context)) {
+            shimmer_view.setVisibility(View.VISIBLE);
+            shimmer_view.startShimmer();
             _ProgressDialog.show();
             ChapterService chapterService = new ChapterService(this);
             chapterService.getAllChapter(new IServerCallbackListChapter() {
@@ -118,9 +156,9 @@
                     if (listChapter == null) {
                         listChapter = new ArrayList<>();
                     }
+                    ListView mainListView = findViewById(R.id.lv_select_chapters);
                     if (listChapter.size() > 0) {
                         getSupportActionBar().setTitle("Select Chapter");
-                        ListView mainListView = findViewById(R.id.lv_select_chapters);
                         LayoutAnimationController controller =
                                 AnimationUtils.loadLayoutAnimation(mainListView.getContext(), R.anim.layout_slide_from_right);
                         ListAdapter mArrayAdapter = new TextWithImageAdapter(context, listChapter);
@@ -180,6 +218,12 @@
                             }
 
                         });
+                    } else {
+                        // A reload that comes back empty drops the rows and click targets of the
+                        // earlier load and puts the title back to "Chapters".
+                        mainListView.setAdapter(null);
+                        mainListView.setOnItemClickListener(null);
+                        getSupportActionBar().setTitle("Chapters");
                     }
                 }
 
